The short video management test deletes a draft and puts a video into a new series, but each edit is only checked after the fact. It never shows that video 708 was outside the new series to begin with, or that draft 706 was stored before the delete, so the final checks could pass without the action doing anything. It also never checks that the delete touches only the draft: video 708, its series membership and the series itself should all survive it. The test should cover these before-and-after states so it actually proves each edit.

The test walks a lecturer through three edits on their own list: it creates a series, moves video 708 into it through the more-settings dialog, and deletes draft 706. Each step is checked once, afterwards. It asserts that 708's stored series_id equals the new series' id, that `row("short_videos", "id", 706)` returns null, and that the draft's title no longer appears in `texts(mine)`.

The after-checks have no matching before-checks, and that weakens both of them. The comment says 708 is "in no series yet", but nothing asserts it. If the fixture already linked 708 to a series with the same id, the equality would hold even if tapping the series row did nothing. The delete check has the same problem. A null row for 706 proves nothing unless 706 was stored beforehand, and a missing id in the fixture would make the assertion pass silently. So I want a before-state for each edit that differs from the after-state.

The second gap is what the delete must leave alone. Deleting a draft through the shared more-settings dialog should remove only that row. It should not clear 708's series_id, remove 708 from the list, or take the newly created series with it. None of that is checked today, and a delete that wiped too much would pass.

The test reads 708's series_id in two new places as well as in the existing one. So I add a small helper, `seriesIdOf`, that fetches the short_videos row, fails with a readable message if the row is missing, and returns its series_id. Without the helper, a missing row shows up as a NullPointerException from `.get` on a null map. It is an instance method that declares `throws java.io.IOException`, matching the test method, so it works whether `row` is static or not and whatever it throws. The existing equality line switches to the helper. That check stays the same, with a clearer failure when the row is absent.

For the before-state of 708 I use `assertNotEquals(series.get("id"), seriesIdOf(708))` instead of `assertNull`. "No series yet" might be stored as null or as 0, and I don't want to pin the fixture's representation. The check only needs to show that the value differs from the id of the series just created. This needs a new static import from org.junit.Assert, next to the existing assertEquals import.

For the draft, I assert that `row("short_videos", "id", 706)` is non-null before the delete. I also assert that `texts(mine)` contains "共鸣练习（草稿）" before it, mirroring the existing negated check afterwards. `viewWithText` looks up that title in the list right after, so the text check should hold. After the delete I assert four things. 708's series_id still equals the series id. The list still shows "练声前的热身操". `row("tiny_series", "title", "拍照小技巧")` is still non-null. And after switching back to the series tab with `tap(mine, R.id.tv_series, 1000)`, the series title is listed. The series tab already held a created series earlier in the test, so that tab switch is a known path.

Two examples show the difference. Suppose the fixture had 708 with series_id equal to whatever id the new series gets. Today the later assertEquals passes even if the picker tap is a no-op. With the new before-check, `assertNotEquals` fails at once and points at the fixture. Suppose instead the delete handler removed every video of the lecturer. Today the test still passes, since 706 is null and the draft title is gone. With the new checks, `seriesIdOf(708)` fails with "video 708 is stored", and the list check for "练声前的热身操" fails too.

No existing assertion is dropped or loosened. The only one rewritten is the series_id equality, which now goes through the helper and compares the same values. `parentRow` and `shownDialog` stay untouched. The step order is also unchanged apart from the extra series-tab tap at the very end, after all the list checks, so it cannot disturb the earlier steps.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,10 @@
         assertTrue(texts(mine).toString(), texts(mine).contains("拍照小技巧"));
         Screens.capture(mine, "my_short_video_series");
 
-        // the first video of my list (newest first) is 708, in no series yet
+        // the first video of my list (newest first) is 708, in no series yet; its stored
+        // series_id must not already point at the new series, or the check after the tap
+        // would prove nothing
+        assertNotEquals(series.get("id"), seriesIdOf(708));
         tap(mine, R.id.tv_class, 1000);
         View item = parentRow(viewWithText(root, "练声前的热身操"));
         Screens.capture(mine, "my_short_videos");
@@ -70,14 +74,32 @@
         tap(row, R.id.rl_item_short_video_add_video_to_series, 1000);
         // The video with this title is 708, and its stored series_id must now equal the new
         // series' id.
-        assertEquals(series.get("id"), row("short_videos", "id", 708).get("series_id"));
+        assertEquals(series.get("id"), seriesIdOf(708));
 
+        // The draft must be stored and listed before the delete, so that the checks below show
+        // the delete removed it rather than that it never existed.
+        assertNotNull("the draft is stored before the delete", row("short_videos", "id", 706));
+        assertTrue(texts(mine).toString(), texts(mine).contains("共鸣练习（草稿）"));
         item = parentRow(viewWithText(root, "共鸣练习（草稿）"));
         tap(item, R.id.ll_short_video_info_item_more_setting, 500);
         tap(shownDialog(mine).getView(), R.id.ll_short_video_share_delete, 1000);
         // Deleting removes the stored row outright, so row returns null for id 706.
         assertNull(row("short_videos", "id", 706));
         assertTrue(!texts(mine).contains("共鸣练习（草稿）"));
+        // Only the draft goes: 708 keeps its row, its place in the new series and its list
+        // entry, and the series itself is still stored and listed on the series tab.
+        assertEquals(series.get("id"), seriesIdOf(708));
+        assertTrue(texts(mine).toString(), texts(mine).contains("练声前的热身操"));
+        assertNotNull("the series outlives the draft delete", row("tiny_series", "title", "拍照小技巧"));
+        tap(mine, R.id.tv_series, 1000);
+        assertTrue(texts(mine).toString(), texts(mine).contains("拍照小技巧"));
+    }
+
+    /** The series_id stored for the short video with the given id, which must be stored. */
+    private Object seriesIdOf(int videoId) throws java.io.IOException {
+        Map<String, Object> video = row("short_videos", "id", videoId);
+        assertNotNull("video " + videoId + " is stored", video);
+        return video.get("series_id");
     }
 
     /** The list row (a child of the list) that holds v. */
